The ad tests cover only the obvious paths. Nothing checks the other side of the four-hour expiry: an ad just under the limit must still be shown. Nothing checks that a second return to the foreground while an ad is on screen leaves the single ad dialog alone. Nothing covers a foreground return with no ad loaded, or a real load starting after a failed one. The banner test also never checks that the banner survives a resume or a stop. These paths are where an app-open ad manager usually goes wrong, so each one needs a test.

The existing tests all start from an activity built with `Robolectric.buildActivity(WinRunCommands.class).setup()`, and they reach the application's `AdManager` through `adManager`. Returns to the foreground go through `backToForeground()`, which pauses and stops the only activity and then starts and resumes it again. `idle()` drains the main looper. The first test shows the ad, closes it by clicking the second child of the dialog's ad layout, and checks that a different ad replaces it. The stale-ad test subtracts `FOUR_HOURS` (14,400,000 ms) from `loadTime` and checks that the ad is replaced rather than shown.

The expiry is only tested from one side. An ad aged a full four hours must not be shown. Nothing shows that an ad just inside the window still is. A test that subtracts exactly `FOUR_HOURS - 1` would be fragile, because real time passes between `setup()` and the foreground return. It would also depend on whether the manager compares with `<` or `<=`, which I would only be guessing at. I prefer a clear margin. Ageing the ad by `FOUR_HOURS - ONE_MINUTE`, 14,340,000 ms, leaves 60,000 ms of slack. Under the current lines no test does this. Under the new lines a return to the foreground with that age must set `showing` and put a showing dialog up. A manager that treated every aged ad as expired would fail there.

The one-minute margin becomes a named constant next to `FOUR_HOURS`. Its doc comment follows the same style and explains why the margin exists. That is better than leaving a bare 60000 in the test body.

The second gap is re-entrancy. While the ad dialog is up, the activity beneath it can be stopped and started again, for example by the user switching away and back. The manager carries a `showing` flag, presumably so that `showAdIfAvailable` refuses to show a second ad on top of the first. The new test returns to the foreground once and records the dialog. It then returns again and checks three things: `ShadowDialog.getLatestDialog()` is still that same dialog, it is still showing, and `showing` is still true. Closing it afterwards must clear `showing`. This makes sure the test does not leave the manager half open, and it checks that the close path still works after the second return.

Closing the ad needs the same walk through the dialog's view tree in two tests. I move the two lines that find the ad layout and click its second child into a helper that takes the dialog and also runs `idle()`. The explanatory comment moves into the helper, reworded from "this test" to "these tests". The first test then calls the helper in place of those lines and the following `idle()`. All of its assertions stay where they are. The helper is static like `idle()`, since it needs no instance state.

The third gap is a foreground return with no ad at all. The start-up load normally fills `ads.ad`, so this path never runs today. The new test clears `ads.ad` and first confirms that `isAdAvailable()` is then false. It then returns to the foreground. It expects `showing` to stay false and, once the looper is idle, `isAdAvailable()` to be true again. That pins down that an empty manager loads an ad rather than failing silently or trying to show nothing. It assumes `ad` is writable from the test's package the way `loading` and `loadTime` already are. That is probably so, but the compile will confirm it.

The fourth gap sits beside `failedLoadOrShowLetsTheNextLoadStart`. That test shows that `onAdFailedToLoad` clears `loading`, but it never calls `loadAd` on that manager afterwards. The claim in its comment, that a later `loadAd` is not treated as pending, is therefore inferred rather than checked. The new test repeats the failure on a fresh manager and asserts that no ad was stored. It then calls `loadAd` and expects `loading` to be true at once. It idles and expects `loading` false with a non-null ad. Under the present lines nothing would catch a callback that resets `loading` but leaves some other state that blocks the next load.

The immediate `loading` true assertion rests on how `loadAdWaitsForAPendingLoadAndKeepsAFreshAd` behaves. There, two back-to-back `loadAd` calls queue only one task. The manager can only tell a pending load apart that way if it marks `loading` before the task runs. So the assertion should hold without any idling.

The banner test checks `paused` after pause and resume and the teardown after destroy. It never checks that resume leaves the container with the same single banner, or that a stop alone does not destroy it. A lifecycle hook that re-adds the banner on resume, or tears it down on stop, would pass today. I add a child-count and identity check right after `controller.resume()`. I also split `controller.pause().stop().destroy()` so that `destroyed` is asserted false after the stop and before the destroy. The existing comment about destruction still applies to the destroy call, so it stays with it.

None of this changes production code or any name other files use; everything stays inside the test class. The new tests only call members the file already touches, and all but `ad` in the same way: `showing`, `ad`, `loading`, `loadTime`, `isAdAvailable()`, `loadAd`, `AdLoadCallback`, `LoadError`, `ShadowDialog.getLatestDialog()` and the controller's lifecycle calls. No new import is needed, because `Dialog`, `ViewGroup` and `ShadowDialog` are already imported.

Some edge cases need care. In the re-entrancy test, the second `backToForeground()` runs while a dialog is showing. Robolectric does not pause the activity for a dialog, so `pause()` and `stop()` are valid calls there. In the no-ad test, clearing `ads.ad` before the return matters. The start-up ad is already loaded, so without clearing it the test would only repeat the first test's show path. In the young-ad test, I do not assert what happens to `ads.ad` while the dialog is up. The existing show test deliberately leaves that unstated, and I should not invent a contract for it.

What the new tests pin down together: an ad aged 14,340,000 ms is shown, while the existing test shows that one aged 14,400,000 ms is not. A second return while showing leaves the same single dialog up. An empty manager loads instead of showing. A failed load does not block the next real load. The banner is neither re-added on resume nor destroyed on stop. Every existing assertion stays as it was. The close sequence in the first test now goes through the helper, which does the same two view lookups, the same click and the same `idle()`.

@@ -38,6 +38,12 @@
      */
     static final long FOUR_HOURS = 14400000;
 
+    /**
+     * One minute in milliseconds, the margin by which a young ad stays inside the four-hour limit
+     * so that time passing during a test cannot push it over.
+     */
+    static final long ONE_MINUTE = 60000;
+
     final ActivityController<WinRunCommands> controller = Robolectric.buildActivity(WinRunCommands.class).setup();
     final WinRunCommands activity = controller.get();
     final AdManager ads = ((WinRunApplication) activity.getApplication()).adManager;
@@ -53,6 +59,14 @@
         controller.start().resume();
     }
 
+    static void closeAd(Dialog shown) {
+        // The first child of the dialog's content view is the ad layout, and clicking that
+        // layout's second child is what closes the ad in these tests.
+        ViewGroup content = (ViewGroup) ((ViewGroup) shown.findViewById(android.R.id.content)).getChildAt(0);
+        content.getChildAt(1).performClick();
+        idle();
+    }
+
     @Test
     public void appOpenAdLoadsAtStartShowsOnReturnAndIsReplacedWhenClosed() {
         OpenAd loaded = ads.ad;
@@ -62,11 +76,7 @@
         assertTrue(ads.showing);
         Dialog shown = ShadowDialog.getLatestDialog();
         assertTrue(shown.isShowing());
-        // The first child of the dialog's content view is the ad layout, and clicking that
-        // layout's second child is what closes the ad in this test.
-        ViewGroup content = (ViewGroup) ((ViewGroup) shown.findViewById(android.R.id.content)).getChildAt(0);
-        content.getChildAt(1).performClick();
-        idle();
+        closeAd(shown);
         assertFalse(shown.isShowing());
         assertFalse(ads.showing);
         assertNotNull(ads.ad);
@@ -90,6 +100,23 @@
     }
 
     @Test
+    public void aReturnWhileAnAdIsShowingDoesNotShowASecondOne() {
+        backToForeground();
+        assertTrue(ads.showing);
+        Dialog first = ShadowDialog.getLatestDialog();
+        assertTrue(first.isShowing());
+        // A second return while the ad is still on screen must leave that same dialog up rather
+        // than stack another ad on top of it.
+        backToForeground();
+        assertTrue(ads.showing);
+        assertSame(first, ShadowDialog.getLatestDialog());
+        assertTrue(first.isShowing());
+        closeAd(first);
+        assertFalse(first.isShowing());
+        assertFalse(ads.showing);
+    }
+
+    @Test
     public void staleAdIsReplacedInsteadOfShown() {
         OpenAd stale = ads.ad;
         // Ageing the ad by four hours makes the foreground return load a new ad instead of showing
@@ -99,6 +126,27 @@
         assertFalse(ads.showing);
         idle();
         assertNotSame(stale, ads.ad);
+        assertTrue(ads.isAdAvailable());
+    }
+
+    @Test
+    public void adYoungerThanFourHoursIsStillShown() {
+        // Ageing the ad by a minute less than four hours keeps it inside the limit, so the
+        // foreground return shows it.
+        ads.loadTime -= FOUR_HOURS - ONE_MINUTE;
+        assertTrue(ads.isAdAvailable());
+        backToForeground();
+        assertTrue(ads.showing);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void returnWithoutAnAdLoadsOneInsteadOfShowing() {
+        ads.ad = null;
+        assertFalse(ads.isAdAvailable());
+        backToForeground();
+        assertFalse(ads.showing);
+        idle();
         assertTrue(ads.isAdAvailable());
     }
 
@@ -120,6 +168,21 @@
         assertFalse(ads.showing);
         idle();
         assertNotSame(used, ads.ad);
+    }
+
+    @Test
+    public void loadAdAfterAFailedLoadStartsAndCompletes() {
+        AdManager manager = new AdManager();
+        manager.loading = true;
+        new AdLoadCallback(manager).onAdFailedToLoad(new LoadError("No fill."));
+        assertNull(manager.ad);
+        // With loading cleared by the failure, the next loadAd must begin a real load and finish
+        // with an ad.
+        manager.loadAd(activity);
+        assertTrue(manager.loading);
+        idle();
+        assertFalse(manager.loading);
+        assertNotNull(manager.ad);
     }
 
     @Test
@@ -131,9 +194,14 @@
         assertTrue(activity.lifecycleController.paused);
         controller.resume();
         assertFalse(activity.lifecycleController.paused);
+        // Resuming must keep the same single banner rather than add another.
+        assertEquals(1, activity.adContainer.getChildCount());
+        assertSame(activity.lifecycleController, activity.adContainer.getChildAt(0));
+        controller.pause().stop();
+        assertFalse(activity.lifecycleController.destroyed);
         // Destroying the activity must both mark the banner destroyed and take it out of
         // adContainer.
-        controller.pause().stop().destroy();
+        controller.destroy();
         assertTrue(activity.lifecycleController.destroyed);
         assertEquals(0, activity.adContainer.getChildCount());
     }
